Reading a SKU's logical value on a season link is unreliable. Asking for the stored value returns the converted one whenever the SKU has its own value. If the product has no link to the season, an empty SKU value ends in a null pointer failure. One failed owner lookup makes the link behave as a non-SKU link from then on, and a link that receives another link's state keeps its previously resolved owner and product. Logical reads should honour the stored request, return the SKU's own value when no product link exists, recover after a failed lookup, and follow the current masters.

The logical read exists so that a SKU's season link can show the product's value when its own is empty. Today one long method does everything: it checks the attribute level, works out whether the owner is a SKU, builds the product's season link, tests for emptiness and reads the value. The read itself is written out several times, all but one with its own stored branch, and those copies do not agree. Most of the trouble comes from that.

The clearest disagreement is the stored flag. Every early exit honours it, and so does the fallback to the product. The remaining path does not: the method sets value from getValue(key), finds that it has content, skips the fallback block and returns it. A caller who passes true to avoid a timezone conversion therefore gets the converted value exactly when the SKU has a value of its own.

Take a PRODUCT-SKU date attribute on a SKU link, read with stored set to true. If the SKU's date is empty, the present lines return getStoredValue for the product link, which is right. If the SKU's date is filled in, they return getValue from the SKU link, so the same call gives two kinds of result depending on the data. Under the new lines both cases go through getStoredValue, on whichever link supplies the value.

The second problem is a product without a link to the season. The result of findSeasonProductLink goes straight into productLink, and the fallback block then calls productLink.getValue(key) without a check. I take it that the query returns null when nothing matches, which is probably its convention but should be confirmed. In that case an empty SKU value ends in a NullPointerException, although there is a sensible answer: the value on this record, empty as it is.

The same situation also hurts SKUs whose value is set, only later. On the first call ownerPart holds the SKU, productLink stays null, and a value such as "Blue" is returned. On the second call ownerCheck is true, so ownerPart is never assigned, yet productLink is still null and getProductSeasonRev is called with a null SKU. That probably fails inside the locator. A read that worked once should not break on repetition.

The third problem is the order of two statements. ownerCheck becomes true before getOwner runs. If the lookup throws a WTException, skuLink is still false, and the next call takes the early exit for links that have been checked and are not SKU links. From then on an empty SKU value comes back empty although the product may hold "Red", and nothing signals that the answer is wrong. Setting the flag only after the owner is known lets the next call try again.

The last problem sits in copyState. It gives the target new SKU and season masters, but the target keeps whatever owner, skuLink and productLink it resolved earlier. A target that has already answered a logical read would go on falling back to the product of its former SKU, or to the former season. LCSSeasonLogic copies a source link onto a target link, so the target there may well be an object that has been used before. I clear the four fields right after the masters are set; everything that depends on them is looked up lazily, so the fields copied further down do not matter for the order.

For the read itself I separate two questions: which link supplies the value, and in which form it is read. One private method answers the first and returns either this link or the product's link. getLogicalValue then performs a single read on that link, stored or not. With only one place that looks at the flag, no path can forget it. I could instead add a stored branch to the final return and a null check to the fallback, but that would add one more copy of the read to a method that already went wrong by having too many.

I keep the emptiness test on getValue, also for stored reads. The stored form of an attribute may be something other than the displayed one, a number where the display is blank for instance, and testing that instead could change which link wins. The task is about the form of the result, not about the choice of source. The price is one extra read on a SKU link whose own value is returned, which I accept for the sake of a clear rule.

The product link is now looked up only when a SKU value is actually empty. A SKU holding "Blue" answers "Blue" on every call without the product being consulted at all, where today the first such call builds the product link and then ignores it. With an empty SKU value and a product value of "Red" the result is "Red", as it is now. With an empty SKU value and no product link, the result is the SKU's own null or blank text in place of the exception.

When no product link is found, I do not record that fact. A later empty read on the same instance asks again, which costs a query but notices a link created in the meantime. The lookup takes the SKU from getOwner, which holds on to the part it found, and that is what makes the repeated attempt safe where the local ownerPart was null. A SKU whose product cannot be found at all is a different fault, and I leave it failing as it does now.

The signatures stay the same, and so do the names and types of the protected fields, since the SKU season link class extends this one. LCSLogic, PlanLogic and SeasonChangeAuditProcessor use the form without the flag; they get the same values as before wherever they got one reliably. Two differences can be noticed from outside: stored reads of filled SKU values change form, and getOwner on a link that has just received copied state resolves again. If a subclass assigns owner itself before such a copy, that assignment would be lost, which still has to be checked.

Several comments would become false and need to change with the code. The one on owner says the cache is never cleared, the one on getOwner says later calls keep the cached part even when the role objects change, and the one on productLink says it is reused for every later fallback. Setting a master directly still does not clear anything, and I say so rather than promise more. The class description and the short form of getLogicalValue also gain the rule for a missing product link.

A test should pin down the combinations: SKU value filled or empty, product link present or absent, stored or not, each read twice on the same instance. The second read matters, because one of the faults only appears there. It should also let the owner lookup fail once and succeed afterwards, expecting "Red" from the product on the second attempt. Finally it should resolve a logical value on a link, copy another SKU's link onto it, and expect the owner and the fallback to belong to the new SKU.

@@ -32,7 +32,8 @@
  * LCSSeasonProductLink links a part master (product or SKU) to a season
  * master and carries the season specific state of that product or SKU.
  * SKU level attribute values can fall back to the values of the product's
- * season link when they are empty on this link.
+ * season link when they are empty on this link. If the product has no link to
+ * the season, the value on this link stands.
  */
 @GenAsBinaryLink(superClass=LCSEffectiveLink.class,
 		     interfaces={AccessControlled.class, DomainAdministered.class, Indexable.class},
@@ -85,15 +86,15 @@
 	})
 public abstract class LCSSeasonProductLink extends _LCSSeasonProductLink {
 	static final long serialVersionUID = 1;	
-	// Owner lookup result, cached by getOwner on first call and never cleared afterwards, so a
-	// change of owner is not seen by this instance.
+	// Owner lookup result, cached by getOwner on first call. Only copyState clears it, so a change
+	// of owner made in any other way is not seen by this instance.
 	protected LCSPart owner;
-	// Set once getLogicalValue has resolved the owner; together with skuLink it lets later calls
-	// skip the owner lookup.
+	// Set only after the owner lookup has succeeded, so a failed lookup is tried again; together
+	// with skuLink it lets later logical reads skip the owner lookup.
 	protected boolean ownerCheck = false;
 	protected boolean skuLink = false;
-	// Season link of the owning SKU's product, built lazily in getLogicalValue and reused for
-	// every later fallback read on this instance.
+	// Season link of the owning SKU's product, looked up when an empty SKU value first needs it
+	// and reused until copyState clears it. Stays null while the product has no such link.
 	protected LCSSeasonProductLink productLink = null;
 	
 	/**
@@ -153,6 +154,11 @@
 			LCSSeasonProductLink link = (LCSSeasonProductLink)target;			
 			link.setSkuMaster(this.getSkuMaster());
 			link.setSeasonMaster(this.getSeasonMaster());
+			// Whatever the target resolved earlier belongs to its previous masters.
+			link.owner = null;
+			link.ownerCheck = false;
+			link.skuLink = false;
+			link.productLink = null;
 			// References are assigned directly, so source and target share the same placeholder
 			// and material group reference objects.
 			link.placeholderReference = placeholderReference;
@@ -177,8 +183,8 @@
 		}
 	}
 
-	// Resolved once and cached; later calls return the cached part even if the link's role objects
-	// change.
+	// Resolved once and cached until copyState gives this link new masters. Setting a role object
+	// directly does not clear the cached part.
 	public LCSPart getOwner() throws WTException {
 		if (owner == null) {
 			owner = SeasonProductLocator.getOwner(this);			
@@ -188,6 +194,7 @@
 	
    /* This method is different than getValue in that it will attempt to fetch sku level data from a product if it is null at the sku level.
     * Use getValue if you need to fetch the specific value on this record.
+    * If the product has no link to the season, the value on this record is returned even when it is empty.
     */
 	public Object getLogicalValue(String key)throws WTException {
 		return getLogicalValue(key, false);
@@ -198,55 +205,41 @@
     * Set stored to true if you want to get the stored value from the database (to avoid timezone conversions).
     */
 	public Object getLogicalValue(String key, boolean stored) throws WTException {		
-	    // Only attributes at the PRODUCT-SKU level can fall back to product values; every other
-	    // level reads this record directly.
+	    LCSSeasonProductLink source = findLogicalValueSource(key);
+	    if (stored) return source.getFlexType().getAttribute(key).getStoredValue(source);
+	    else return source.getValue(key);
+	}
+	
+	// Returns the link that supplies the logical value. Only an empty PRODUCT-SKU value on a SKU
+	// link falls back to the product's season link; everything else is read from this link.
+	private LCSSeasonProductLink findLogicalValueSource(String key) throws WTException {
 	    FlexTypeAttribute att = getFlexType().getAttribute(key);
+	    if (!"PRODUCT-SKU".equals(att.getAttObjectLevel()) || !isOwnedBySKU()) return this;
 	    
-	    if (!"PRODUCT-SKU".equals(att.getAttObjectLevel())) {
-	    	if (stored) return getFlexType().getAttribute(key).getStoredValue(this);
-	    	else return getValue(key);
-	    }
+	    // A null value, or one whose text has no content, counts as unset. For example, an empty
+	    // SKU value with a product value of "Red" is supplied by the product's link.
+	    Object value = getValue(key);
+	    if (value != null && FormatHelper.hasContent(value.toString())) return this;
 	    
-	    // if we already checked and this is not a sku link..bail.
-	    if (ownerCheck && !skuLink) {
-	    	if (stored) return getFlexType().getAttribute(key).getStoredValue(this);
-	    	else return getValue(key);
-	    }
-	    
-	    // If this is the first time through...get the owner.
-	    LCSPart ownerPart = null;
-		// ownerPart is assigned only on this first pass. If the owner is a SKU, productLink is
-		// built in that same call, so the cast below never sees a null ownerPart as long as
-		// productLink stays set.
-		if (!ownerCheck) {
+	    LCSSeasonProductLink fallback = findProductLinkForSKU();
+	    return fallback != null ? fallback : this;
+	}
+	
+	private boolean isOwnedBySKU() throws WTException {
+	    if (!ownerCheck) {
+	    	skuLink = getOwner() instanceof LCSSKU;
 	    	ownerCheck = true;
-	    	ownerPart = getOwner();
-	    	if (!(ownerPart instanceof LCSSKU)) {
-	    		skuLink = false;
-	    		if (stored) return getFlexType().getAttribute(key).getStoredValue(this);
-				else return getValue(key);
-	    	} else {
-	    		skuLink = true;
-	    	}
-	    }
-	    
-	    // build a productLink object to pull values from.
+	    }
+	    return skuLink;
+	}
+	
+	// Call only when the owner is a SKU. Returns null if its product has no link to the season.
+	private LCSSeasonProductLink findProductLinkForSKU() throws WTException {
 	    if (productLink == null) {
-	    	LCSProduct product = SeasonProductLocator.getProductSeasonRev((LCSSKU)ownerPart);
+	    	LCSProduct product = SeasonProductLocator.getProductSeasonRev((LCSSKU)getOwner());
 	    	productLink = LCSSeasonQuery.findSeasonProductLink(product.getPlaceholderMaster(), this.getSeasonMaster());
 	    }
-	    
-	    Object value = getValue(key);
-	    // A null value, or one whose text has no content, counts as unset. For example, an empty
-	    // SKU value with a product value of "Red" returns "Red".
-	    if (value==null||!FormatHelper.hasContent(value.toString())) {		    	
-	    	value = productLink.getValue(key);	    	
-	    	// The product value is read again here, so the read on the line above is replaced
-	    	// either way.
-	    	if(stored) value = productLink.getFlexType().getAttribute(key).getStoredValue(productLink);
-	    	else value = productLink.getValue(key);
-	    }
-	    return value;
+	    return productLink;
 	}
 	
 	// Builds "<sku or product identity> <season name>". A blank identity, or a failed lookup,
